When an address-book lookup fails or returns nothing, the logs only show the result code. They do not show what was sent, how long the service took, how many records came back, or the server's failure text. Queries should leave enough in the log to diagnose a bad search.

Today doTimeMethod puts the text of both search boxes into mapBody under v_lxrxm and v_lxrdh and calls SoapSend1.send for queryAddress. It logs nothing. The only trace is in doReturnMethod, which logs rest.get("V_RESULT") under the tag "tttt". If a user searches by name and the phone box still holds stale text, the request quietly carries both values, and nothing in the log shows it. On failure, the server's V_REMARK text reaches the user through a MessageDialog but never the log. If the service returns no map at all, the next log line is a crash in doReturnMethod, with no earlier hint of why.

I keep the tag "tttt" and plain Log calls, as the rest of the class already does. Introducing a tag constant or a wrapper would spread the change beyond its purpose. The request is logged just before the send, so both field values appear exactly as transmitted. The call is timed with System.currentTimeMillis, which is enough to tell a slow service from a dead one. After the call, a null rest gets an error line. A successful F0 reply whose V_REMARK is an ArrayList gets its record count logged. The instanceof check keeps the logging itself from throwing on an unexpected payload. The failure branch in doReturnMethod logs V_RESULT and V_REMARK together, right before the dialog shows the same remark.

Behaviour does not change. The dialog, the list clearing and the result handling stay as they are, and a null rest still fails in doReturnMethod as before. The new lines only make that visible first. The field values are logged in brackets, so an empty box reads as [] rather than vanishing into the line. A test should check that a failed query still shows the dialog and that nothing new throws when V_REMARK is a String.

Take a name search for 张三 with the phone box empty. Today that logs only "queryAdress:" plus the code. With the change, it first logs "queryAddress request: v_lxrxm=[张三], v_lxrdh=[]". On F0 with two rows, it then logs "queryAddress returned 2 record(s) in …ms". For any code other than F0, it logs a warning with that code and the remark text.

@@ -143,7 +143,17 @@
 		// it holds, often empty.
 		mapBody.put("v_lxrxm", nameIn.getText().toString());
 		mapBody.put("v_lxrdh", phoneIn.getText().toString());
+		Log.i("tttt", "queryAddress request: v_lxrxm=[" + mapBody.get("v_lxrxm") + "], v_lxrdh=[" + mapBody.get("v_lxrdh") + "]");
+		long start = System.currentTimeMillis();
 		rest = SoapSend1.send("PostService", "queryAddress", mapBody);
+		long elapsed = System.currentTimeMillis() - start;
+		if (rest == null) {
+			Log.e("tttt", "queryAddress returned no response after " + elapsed + "ms");
+		} else if ("F0".equals(rest.get("V_RESULT")) && rest.get("V_REMARK") instanceof ArrayList) {
+			Log.i("tttt", "queryAddress returned " + ((ArrayList<?>) rest.get("V_REMARK")).size() + " record(s) in " + elapsed + "ms");
+		} else {
+			Log.i("tttt", "queryAddress answered in " + elapsed + "ms");
+		}
 		
 	}
 	
@@ -201,6 +211,8 @@
 			}
 
 		} else {
+			// Keep the server's failure text in the log as well as in the dialog.
+			Log.w("tttt", "queryAddress failed: V_RESULT=" + rest.get("V_RESULT") + ", V_REMARK=" + rest.get("V_REMARK"));
 			MessageDialog msg = new MessageDialog(this);
 			msg.Show((String) rest.get("V_REMARK"));
 		}
